The info center lists stored push messages, but tapping a message does nothing. Rows in the list can be too short to show a full message, so there is no way to read one in full or see when it arrived. Stored messages also pile up forever, because nothing removes them. Tapping a message should open its complete title, content and save time, with a way to delete that message. A deleted message should disappear from the list at once and stay gone the next time the screen opens. Once the last message is gone, the no-messages notice should appear.

Today onViewCreated reads every stored message out of the "pushService" preferences into msgList, newest first, and gives that list to InfoCenterViewAdapter. It then installs an item click listener whose body is empty, and a comment says so plainly. Each map holds msgType, title, content and time, but the user only gets whatever the adapter row renders. No screen shows the whole message, and nothing ever removes a message from storage.

The click listener is the natural place to hang this on. I will have it call a helper with the clicked position and the ListView, which I get by casting parent. That keeps the existing local lv_prewarning_info as it is rather than turning it into a field. The helper builds an AlertDialog. The title is the message title, and the body is the content followed by a blank line and the save time. It has a close button and a delete button. For the builder I use the context field, which onCreateView fills from getActivity() before onViewCreated runs, so it is a real Activity context.

Deleting needs the storage number behind a list position, and msgList does not carry it. The loop reads key (i+1)+"" while walking i down from msgNum-1, and it skips numbers whose value is null. So position and key are only related by the order of the walk, not by arithmetic. With gaps, "position p is key newCount-p" stops being true. I will keep a parallel List<Integer> that gets i+1 appended right beside msgList.add(msgMap) and is cleared right beside msgList.clear(). Because both adds sit on adjacent lines inside the same try, a JSONException partway through the loop still leaves the two lists the same length.

I considered putting the number into each map under a new key instead. The maps go straight into InfoCenterViewAdapter, though, and I would rather not hand the adapter an entry it has never seen. A separate list leaves the adapter's input exactly as it is today.

For deletion itself I remove key n and key n+"Time" from the preferences and commit synchronously, as the save path already does. I deliberately leave "newCount" alone. Lowering it, or renumbering the remaining messages to close the gap, would change which key the next appended message lands on. It would also rewrite data that whatever stores push messages probably relies on. The read loop is already written to skip a missing number rather than stop, so a hole in the numbering is a state the code expects. No stored format changes: the keys that stay behind keep the same meaning.

After the storage change I remove the entry at that position from both lists. If msgList is now empty, I clear the ListView's adapter and make ll_no_info_notice visible, the same notice the initial load shows when nothing loads. Otherwise I set a fresh InfoCenterViewAdapter over msgList. I do not call notifyDataSetChanged, because nothing in this class shows what the adapter's base type offers. Building a new adapter the way onViewCreated already does is certain to compile and cheap for a short list.

Take an example with newCount at 3 and keys "1", "2" and "3" all present. msgList then holds keys 3, 2, 1 at positions 0, 1, 2, and the parallel list holds 3, 2, 1. Today, tapping position 1 does nothing. With the change, it opens a dialog titled with message 2's title, showing its content and its "2Time" value. Pressing delete removes "2" and "2Time", so msgList has two entries, and newCount is still 3. The next onViewCreated appends the sample under "4" and sets newCount to 4. The loop then reads "4", "3", skips the missing "2", and reads "1", giving three rows.

Second example: the list holds a single message and the user deletes it. The list empties, the adapter is cleared and the no-messages notice shows immediately, without reopening the screen.

There are some edge cases. The helper and the delete routine both check that the position is within msgList before using it, so a stale position cannot throw. The time may be null, because the loop reads it with a null default, so I only append it when present and avoid showing the word "null". Title and content come from getString, which throws rather than returning null, so every entry that reached msgList has them. Because List<Integer>.remove is called with a primitive int, it removes by index rather than by value, which is what I want. The fixed Chinese literals for the buttons follow the existing literal style here, since I cannot rely on string resources I have not seen.

A test should pin down a few things. After deleting, both "n" and "nTime" are gone while newCount is unchanged. The rows shown afterwards match the remaining keys in newest-first order, even when an earlier key was already missing. Deleting the last entry shows the no-messages notice. Tapping an entry shows its content and save time.

@@ -8,7 +8,9 @@
 package kds.fennovik.wo.android.phone;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -47,6 +49,10 @@
 	 * Filled in onViewCreated and cleared before each fill, so it only holds the stored messages.
 	 */
 	private List<Map<String, String>> msgList = new ArrayList<Map<String,String>>();
+	/**
+	 * Storage number of each entry in msgList, at the same position, so a message can be deleted.
+	 */
+	private List<Integer> msgKeyList = new ArrayList<Integer>();
 
 	@Override
 	public void onResumeInit() {
@@ -115,6 +121,7 @@
         // Cleared so that a second onViewCreated on the same fragment does not repeat earlier
         // messages.
         msgList.clear();
+        msgKeyList.clear();
 		// A JSONException, such as a stored message lacking one of the three fields, stops the
 		// loop; messages already added stay in msgList.
 		try {
@@ -138,6 +145,7 @@
 						msgMap.put("content", msgContent);
 						msgMap.put("time", msgTime);		
 						msgList.add(msgMap);	
+						msgKeyList.add(i+1);
 						Log.e("InfoCenterSherlockFragment","加载透传消息：："+msgMap);	
 					} 						
 				}
@@ -157,14 +165,61 @@
 		}
 		
 		
-		// The listener body is empty, so tapping a message does nothing.
+		// Tapping a message shows its full content and save time, with an option to delete it.
 		lv_prewarning_info.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				showMsgDetail((ListView) parent, position);
 			}
 		});
 
+	}
+	
+	private void showMsgDetail(final ListView listView, final int position) {
+		if(position < 0 || position >= msgList.size()) {
+			return;
+		}
+		Map<String, String> msgMap = msgList.get(position);
+		String detail = msgMap.get("content");
+		String msgTime = msgMap.get("time");
+		if(msgTime != null) {
+			detail = detail + "\n\n" + msgTime;
+		}
+		new AlertDialog.Builder(context)
+			.setTitle(msgMap.get("title"))
+			.setMessage(detail)
+			.setPositiveButton("关闭", null)
+			.setNegativeButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteMsg(listView, position);
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * Removes the message and its time from storage; newCount stays, as loading skips missing numbers.
+	 */
+	private void deleteMsg(ListView listView, int position) {
+		if(position < 0 || position >= msgList.size()) {
+			return;
+		}
+		int msgKey = msgKeyList.get(position);
+		SharedPreferences.Editor editor = mPreferences.edit();
+		editor.remove(msgKey +"");
+		editor.remove(msgKey +"Time");
+		editor.commit();
+		Log.e("InfoCenterSherlockFragment","删除透传消息：："+msgKey);
+		msgList.remove(position);
+		msgKeyList.remove(position);
+		if(msgList.isEmpty()) {
+			listView.setAdapter(null);
+			ll_no_info_notice.setVisibility(View.VISIBLE);
+		} else {
+			listView.setAdapter(new InfoCenterViewAdapter(mActivity, msgList));
+		}
 	}
 	@Override
 	public void onCreateOptionsMenu(Menu menu) {
